When Realm cannot be opened or deleted, this helper gives little to go on. If opening the default realm fails and the retry after deleting the files also fails, the caller sees only the second error and the original cause is gone. A failed check of the cached instance is swallowed without a trace. Deleting the default realm leaves behind an instance that it opened itself, which can make the deletion fail. Leftover files after deleting the realm files go unreported. Every failure here should leave a clear, specific record, and no cause should be lost.

The core recovery path is in openRealm. It asks for the default instance, and on a RealmFileException or RealmError it deletes the files of the default configuration and asks again. The comment says the retry sits outside the try, so a second failure reaches the caller. That is intended, but the first exception, the one that explains why recovery was needed at all, is simply dropped. Nothing logs it either. If the retry then fails, for instance because deleteRealm refuses to delete files while some instance is still open, the caller receives that second exception with no hint that a file or Realm error came first.

I keep the retry and keep the exception that propagates. The first failure gets logged before the deletion. The deletion and the second getDefaultInstance move into an inner try that catches RuntimeException or Error, adds the first exception to it as a suppressed exception, logs it and rethrows the same object. The caller gets the same type and the same message as today, and the stack trace now also holds the original cause. I considered wrapping the retry failure in a new exception with the first as its cause, but that would change the type callers see. The push notification service opens realms through openRealm directly, and code up the stack may well catch specific Realm exceptions. addSuppressed leaves all of that alone. Because both caught types are unchecked, the multi-catch rethrow compiles without a throws clause.

The return value of deleteRealm is also ignored today. It returns false when the realm file could not be deleted. In that case the retry is likely to hit the same broken file. I log that case with its own message rather than failing early, because the retry is still the best chance of recovering, and a changed outcome here is not what the task asks for. The comment about the retry sitting outside the try is no longer accurate, so it is replaced by one that describes the suppressed exception.

Here is an example. Say the first open throws a RealmFileException and deleteRealm throws IllegalStateException because the main thread's cached instance is open. Today the caller sees only that IllegalStateException and nothing is logged. Afterwards the caller sees the same IllegalStateException, its getSuppressed holds the RealmFileException, and the log has one line about the first failure and one about the failed retry.

getHelper opens and closes a realm before it builds the RealmStore. If that open throws, helper stays null and the exception leaves with no context, so nothing records that the store was never created. I wrap only that priming call. It logs that the realm could not be opened before creating the store and then rethrows the same exception. The existing comment about the realm being opened and closed first stays true. The application probably calls getHelper during start-up, so this log line shows why start-up failed.

getCachedRealm catches Throwable around the check of the cached instance and quietly opens a replacement. Realm's isClosed is thread-confined, so the check can probably throw when the cached instance came from another thread. The fallback itself is reasonable, since replacing the instance is better than failing. But swallowing the throwable hides the fact that the cached instance was in a bad state. I log the throwable before reopening and leave the control flow as it is. I do not narrow the catch, because the fallback is meant to cover anything the check throws.

deleteDefaultRealm calls getDefaultInstance only to read the configuration and never closes that instance. Realm refuses, with an IllegalStateException, to delete the files of a configuration that still has open instances. So the helper's own instance can cause the failure it then reports. It is worse when the realm is damaged: getDefaultInstance throws a file error before any deletion is tried, and that is exactly when deletion is needed. Reading the configuration through getDefaultConfiguration, as openRealm already does, removes both problems and opens nothing.

If no default configuration is set, the new code throws an IllegalStateException with a message that says so. That keeps the same type that asking for a default instance without a configuration would raise. Callers that clear the session probably reach this path while the main thread's cached realm is still open. In that case deleteRealm will still refuse. I catch that IllegalStateException, log it as a refused deletion and rethrow it unchanged. A false result from deleteRealm is logged with the configuration's path. The return type stays void, so the existing statement call keeps compiling and behaving the same.

deleteRealmFiles ignores the boolean from File.delete, as its own comment admits. It also deletes the two files in one try, so an exception on the first skips the second entirely. I move the per-file work into a small private method. It deletes the file only if it exists, logs the absolute path when delete returns false, and catches SecurityException per file so the second file is still attempted. Skipping files that do not exist avoids logging a failure for something that was never there. On a fresh install that is probably the normal case. The outer catch keeps guarding the construction of the paths. Its log line gains a prefix so it reads as a failed deletion rather than a bare exception string. The comment about the ignored result becomes false, so I replace it.

Here is another example. Suppose the first file exists but cannot be removed and the second does not exist. Today both delete calls return false and nothing is logged. Afterwards one line is logged, "Could not delete" followed by the first file's path, and nothing is logged for the second. If the first call threw SecurityException, today the second file would be skipped and the outer catch would log only the exception. Afterwards the first is logged as not allowed and the second is still tried.

The class comment at the top describes openRealm's fallback and says nothing about failures. I extend it to mention the logging, the suppressed first error, and that the two deletion helpers report files they fail to delete. Nothing else in the class changes. getRealm, closeOffMainThread, the key methods and the three write helpers keep their current behaviour.

A test should open against a configuration whose file is corrupt, with another instance held open so the retry fails. It should check that the thrown exception is the retry's exception and that getSuppressed contains the original file error. A second test should call deleteDefaultRealm when nothing is open and confirm that the files are gone and no instance remains open. With an instance held open, the same call should throw IllegalStateException. For deleteRealmFiles, a test with a missing file should produce no error log, and one with an undeletable file should log its path.

@@ -1,9 +1,11 @@
 /*
  * Static access point for Realm. openRealm opens the default instance; on a file or Realm error it
- * deletes the default configuration's files and opens a fresh instance. getRealm gives the main
+ * logs the failure, deletes the default configuration's files and opens a fresh instance, and a
+ * failure of that retry carries the first error as a suppressed exception. getRealm gives the main
  * thread one shared instance from getCachedRealm and gives every other thread a new instance,
  * which closeOffMainThread closes. getHelper lazily builds a single RealmStore, and the three
- * write helpers go through it.
+ * write helpers go through it. deleteDefaultRealm and deleteRealmFiles log the files they fail to
+ * delete.
  */
 package unnamed;
 
@@ -43,9 +45,19 @@
             realm.z();
             return realm;
         } catch (RealmFileException | RealmError e) {
-            // The retry sits outside the try, so a second failure propagates to the caller.
-            io.realm.Realm.deleteRealm(io.realm.Realm.getDefaultConfiguration());
-            return io.realm.Realm.getDefaultInstance();
+            Logger2.error(TAG, "Could not open the default realm, deleting its files: " + e);
+            // A failure of the retry still propagates to the caller, with the first failure
+            // attached as a suppressed exception so the original cause is not lost.
+            try {
+                if (!io.realm.Realm.deleteRealm(io.realm.Realm.getDefaultConfiguration())) {
+                    Logger2.error(TAG, "The default realm file could not be deleted before the retry");
+                }
+                return io.realm.Realm.getDefaultInstance();
+            } catch (RuntimeException | Error retryFailure) {
+                retryFailure.addSuppressed(e);
+                Logger2.error(TAG, "Could not open the default realm after deleting its files: " + retryFailure);
+                throw retryFailure;
+            }
         }
     }
 
@@ -53,7 +65,13 @@
         if (helper == null) {
             // A realm is opened before RealmStore is created, and the returned instance is
             // closed.
-            openRealm().close();
+            try {
+                openRealm().close();
+            } catch (RuntimeException | Error e) {
+                // helper stays null, so the next call tries again.
+                Logger2.error(TAG, "Could not open the realm before creating the store: " + e);
+                throw e;
+            }
             helper = new RealmStore(StringTable.INSTANCE.get(1862));
         }
         return helper;
@@ -66,6 +84,9 @@
                 cachedRealm = openRealm();
             }
         } catch (Throwable th) {
+            // The cached instance could not be checked, for example from another thread; it is
+            // replaced rather than reused.
+            Logger2.error(TAG, "Replacing the cached realm after a failed check: " + th);
             cachedRealm = openRealm();
         }
         return cachedRealm;
@@ -93,19 +114,43 @@
     }
 
     public static void deleteDefaultRealm() {
-        io.realm.Realm.deleteRealm(io.realm.Realm.getDefaultInstance().getConfiguration());
+        // The configuration is read without opening an instance, since an instance left open here
+        // would itself make Realm refuse the deletion.
+        io.realm.RealmConfiguration configuration = io.realm.Realm.getDefaultConfiguration();
+        if (configuration == null) {
+            throw new IllegalStateException("Cannot delete the default realm: no default configuration is set");
+        }
+        try {
+            if (!io.realm.Realm.deleteRealm(configuration)) {
+                Logger2.error(TAG, "The default realm file could not be deleted: " + configuration.getPath());
+            }
+        } catch (IllegalStateException e) {
+            Logger2.error(TAG, "Realm refused to delete the default realm: " + e);
+            throw e;
+        }
     }
 
     public static void deleteRealmFiles(Context context) {
         try {
             File file = new File(context.getFilesDir() + StringTable.INSTANCE.get(1859));
             File file2 = new File(context.getFilesDir() + StringTable.INSTANCE.get(1860));
-            // File.delete reports failure by returning false, and that result is ignored; the
-            // catch covers only thrown exceptions.
-            file.delete();
-            file2.delete();
+            // Each file is handled on its own, so a failure on the first does not skip the second.
+            deleteIfPresent(file);
+            deleteIfPresent(file2);
         } catch (Exception e) {
-            Logger2.error(TAG, e.toString());
+            Logger2.error(TAG, "Could not delete the realm files: " + e);
+        }
+    }
+
+    // File.delete reports failure by returning false rather than throwing, so a file that exists
+    // and stays behind is logged with its path; a refused access is logged the same way.
+    private static void deleteIfPresent(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Logger2.error(TAG, "Could not delete " + file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Logger2.error(TAG, "Not allowed to delete " + file.getAbsolutePath() + ": " + e);
         }
     }
 
